The delivery-time text for an order depends on where it is going, but the rules that turn a country id and postcode into a destination are repeated separately for postcards, greeting cards and canvas. Adding or correcting a destination means finding and changing each copy, and one that is missed leaves products disagreeing about the same address. Please rework this so that the destination is decided once, in one place, and each product only chooses its wording for it. Every combination of product, country and postcode must keep the text it gets today, and existing callers must not need changes.

The job here is to turn a product type, a country id and a postcode into one localized string. Today the public overload looks only at the product type and hands the raw country id and postcode to getPCDeliveryDays, getCVDeliveryDays or getGCDeliveryDays. Each of those then works out for itself what kind of destination the id stands for. Two different questions are mixed: where the order is going, and how this product words the delivery time for that place.

The cost shows in the switches. The postcard and greeting-card methods both give ids 1, 5, 37 and 51 their own cases, both ask AUFastDelivery inside case 51, and both finish with the same isEUCountryExceptGermany test in the default branch. Only the resource prefix differs, pc against gc. The canvas method repeats part of this again, with cases for 1 and 5 and the same test in its default.

That repetition is a maintenance hazard rather than a wrong result. If a new country needs its own treatment, or an id moves from one group to another outside the EU list, three switches have to be kept in step by hand. Nothing makes the compiler complain when one is forgotten. The result would be a postcard and a greeting card to the same address being described as going to different kinds of destination, which is hard to spot from a text on a screen.

Canvas makes the hazard more subtle. It has no case for 37 or 51, and it gives id 5 the EU text. Those are wording decisions: canvas has fewer distinct texts. Yet in the present form they look the same as a forgotten country, and only the comment above case 5 tells a reader that the omission is known. I want the structure itself to say that the destination is recognised and that canvas simply has no separate text for it.

So I introduce a small private enum, DeliveryZone, with the seven destinations that the existing texts can distinguish: UK, DE, US, AU_FAST, AU_SLOW, EU and ROW. A single method, getDeliveryZone, maps the country id and postcode to one of them. The main overload calls it once, before looking at the product type, and passes the zone down. The three product methods then no longer need the id or the postcode at all.

Splitting Australia into two zones is deliberate. I could have a single AU zone and keep handing the postcode to the product methods, but then the postcode test would still sit in both card switches, and half the duplication would survive. Fast and slow are a property of the address, not of the card, so they belong with the destination. Canvas, which does not use its postcode parameter at all today, loses that parameter too.

The other obvious route is to drop the product switches completely and give each product a table of seven string ids. It would be shorter, but canvas would have to list its rest-of-world text three extra times and its EU text twice, and positional tables are easy to misalign. Switches with named cases keep each resource beside the zone it belongs to and follow the shape already used here, so I keep them.

Order matters inside getDeliveryZone. The ids 1, 5, 37 and 51 are matched first, and only other ids reach the EU list. That is the order in the card switches now. For canvas, 37 and 51 currently go to the list test instead, so I have to be sure that they are not in it. Reading the EUCountryIds values, neither is, nor are 1 and 5, so resolving them earlier cannot take an EU text away from anyone.

Take a postcard to country 51 with postcode 4000. Today the postcard switch enters case 51, AUFastDelivery returns true for 4000, and the string is pc_delivery_days_AU_fast. Afterwards getDeliveryZone enters its own case 51, gets the same answer and returns AU_FAST, and the postcard switch picks pc_delivery_days_AU_fast. With postcode 2000, or with null, AUFastDelivery says no, the zone is AU_SLOW, and the text is pc_delivery_days_AU_slow, as it is now.

Now the same address for canvas. Today 51 matches no case, the EU test fails, and the result is cv_delivery_days_ROW. In the new form the zone is AU_FAST, the canvas switch has no case for it, and default gives cv_delivery_days_ROW again. Country 5 becomes DE, which shares a branch with EU and yields cv_delivery_days_EU, as before. Country 13 is in the list, so it becomes EU and keeps the EU text for all three products.

One thing does change internally: the postcode of an Australian address is now examined for canvas as well, although the outcome makes no difference there. That is safe for missing data, because the documentation of AUFastDelivery states that an empty string and null are simply slow. It is also a cheap check, so I see no reason to make the zone lookup aware of products just to avoid it. That would bring back the mixing I am trying to remove.

I keep default as the rest-of-world branch in every product switch instead of adding an explicit ROW case. It lets the compiler see that days is always assigned, and it gives a sensible fallback if a zone is added later and a product has no wording for it yet. The price is that such a gap is silent, so I say so in the comments, where the next person adding a zone will probably look.

Callers are untouched. The address list puts the returned string straight into a text view, and the address repository returns it from the overload without a Context. Both go on using the same signatures with the same arguments. The enum and the lookup stay private because nobody outside needs the zone today, and AUFastDelivery stays public as it is. The header comment and the note above the EU ids both describe per-switch country handling, so both need rewording to remain true.

A test should pin the whole matrix, since sameness is the promise. For each product type I would check countries 1, 5, 37, 13 and one id outside every group, plus 51 with 4000, 2000 and null, and compare against the expected string resource. The canvas rows for 5, 37 and 51 deserve the most attention, because there the zone and the text intentionally differ. A null product type should still produce the greeting-card wording.

@@ -1,9 +1,10 @@
 /*
  * Picks the localized delivery-time text for an order from string resources, using the product
  * type, the destination country id and, for one destination, the postcode. The public entry points
- * funnel into the Context-and-String overload, which dispatches to a per-product switch. Each
- * switch handles a few country ids as their own cases and sends the rest through the EU id list or
- * a rest-of-world fallback. No state is kept besides the constant id list.
+ * funnel into the Context-and-String overload, which resolves the destination to one delivery zone
+ * and then dispatches to a per-product switch over the zones. Only the zone lookup deals with
+ * country ids and postcodes; the product switches only choose a text. No state is kept besides the
+ * constant id list.
  */
 package com.jalmevel.android.database.managers;
 
@@ -17,8 +18,16 @@
 public class TNDeliveryInfoManager {
 
 	/**
-	 * Country ids that the default branches match for the EU text. It holds 29 ids and does not
-	 * contain 5, which each switch handles as its own case before the list is consulted.
+	 * The destinations that the delivery texts can tell apart. A product does not need a separate
+	 * text for each of them.
+	 */
+	private enum DeliveryZone {
+		UK, DE, US, AU_FAST, AU_SLOW, EU, ROW
+	}
+
+	/**
+	 * Country ids that belong to the EU zone. It holds 29 ids and does not contain 5, which
+	 * getDeliveryZone handles as its own case before the list is consulted.
 	 */
 	private static final int[] EUCountryIds = {13, 3, 28, 22, 89, 14, 17, 30, 12, 6, 35, 10, 20, 2, 31, 32, 33, 154, 4,
 			15, 9, 27, 16, 21, 8, 18, 7, 124, 19};
@@ -42,127 +51,146 @@
 
 		String days;
 
+		DeliveryZone zone = getDeliveryZone(destinationCountry, postcode);
+
 		// Any productType other than PC or CV, including null, gets the greeting-card text.
 		if ("PC".equals(productType)) {
 			// Postcard
-			days = getPCDeliveryDays(ctx, destinationCountry, postcode);
+			days = getPCDeliveryDays(ctx, zone);
 		} else if ("CV".equals(productType)) {
 			// Canvas
-			days = getCVDeliveryDays(ctx, destinationCountry, postcode);
+			days = getCVDeliveryDays(ctx, zone);
 		} else {
 			// Greeting Card
-			days = getGCDeliveryDays(ctx, destinationCountry, postcode);
-		}
-
-		return days;
-	}
-
-	private static String getPCDeliveryDays(Context ctx, int destinationCountry, String postcode) {
-
-		String days;
-
-		// Ids 1, 5, 37 and 51 pick the UK, DE, US and AU resources, and the AU text also depends
-		// on the postcode. Every other id falls to the EU or rest-of-world text.
+			days = getGCDeliveryDays(ctx, zone);
+		}
+
+		return days;
+	}
+
+	private static String getPCDeliveryDays(Context ctx, DeliveryZone zone) {
+
+		String days;
+
+		// Postcards have a text for every zone. The default branch is ROW, and a zone without a
+		// case of its own would silently get that text too.
+		switch (zone) {
+			case UK:
+				days = ctx.getString(R.string.pc_delivery_days_UK);
+				break;
+
+			case DE:
+				days = ctx.getString(R.string.pc_delivery_days_DE);
+				break;
+
+			case US:
+				days = ctx.getString(R.string.pc_delivery_days_US);
+				break;
+
+			case AU_FAST:
+				days = ctx.getString(R.string.pc_delivery_days_AU_fast);
+				break;
+
+			case AU_SLOW:
+				days = ctx.getString(R.string.pc_delivery_days_AU_slow);
+				break;
+
+			case EU:
+				days = ctx.getString(R.string.pc_delivery_days_EU);
+				break;
+
+			default:
+				days = ctx.getString(R.string.pc_delivery_days_ROW);
+				break;
+		}
+
+		return days;
+	}
+
+	private static String getGCDeliveryDays(Context ctx, DeliveryZone zone) {
+
+		String days;
+
+		// Like postcards, greeting cards have a text for every zone, with ROW as the default.
+		switch (zone) {
+			case UK:
+				days = ctx.getString(R.string.gc_delivery_days_UK);
+				break;
+
+			case DE:
+				days = ctx.getString(R.string.gc_delivery_days_DE);
+				break;
+
+			case US:
+				days = ctx.getString(R.string.gc_delivery_days_US);
+				break;
+
+			case AU_FAST:
+				days = ctx.getString(R.string.gc_delivery_days_AU_fast);
+				break;
+
+			case AU_SLOW:
+				days = ctx.getString(R.string.gc_delivery_days_AU_slow);
+				break;
+
+			case EU:
+				days = ctx.getString(R.string.gc_delivery_days_EU);
+				break;
+
+			default:
+				days = ctx.getString(R.string.gc_delivery_days_ROW);
+				break;
+		}
+
+		return days;
+	}
+
+	private static String getCVDeliveryDays(Context ctx, DeliveryZone zone) {
+
+		String days;
+
+		switch (zone) {
+			case UK:
+				days = ctx.getString(R.string.cv_delivery_days_UK);
+				break;
+
+			// For canvas, DE shares the EU text instead of having its own. US, AU_FAST and AU_SLOW
+			// have no canvas text and no case here, so they get the rest-of-world text.
+			case DE:
+			case EU:
+				days = ctx.getString(R.string.cv_delivery_days_EU);
+				break;
+
+			default:
+				days = ctx.getString(R.string.cv_delivery_days_ROW);
+				break;
+		}
+
+		return days;
+	}
+
+	/**
+	 * Maps a country id, and for id 51 also the postcode, to its delivery zone. The EU id list is
+	 * consulted only for ids without a case of their own; an id that is not in it either is ROW.
+	 */
+	private static DeliveryZone getDeliveryZone(int destinationCountry, String postcode) {
+
 		switch (destinationCountry) {
 			case 1:
-				days = ctx.getString(R.string.pc_delivery_days_UK);
-				break;
+				return DeliveryZone.UK;
 
 			case 5:
-				days = ctx.getString(R.string.pc_delivery_days_DE);
-				break;
+				return DeliveryZone.DE;
 
 			case 37:
-				days = ctx.getString(R.string.pc_delivery_days_US);
-				break;
+				return DeliveryZone.US;
 
 			case 51:
-				if (AUFastDelivery(postcode)) {
-					days = ctx.getString(R.string.pc_delivery_days_AU_fast);
-				} else {
-					days = ctx.getString(R.string.pc_delivery_days_AU_slow);
-				}
-
-				break;
-
-			default:
-				if (isEUCountryExceptGermany(destinationCountry)) {
-					days = ctx.getString(R.string.pc_delivery_days_EU);
-				} else {
-					days = ctx.getString(R.string.pc_delivery_days_ROW);
-				}
-
-				break;
-		}
-
-		return days;
-	}
-
-	private static String getGCDeliveryDays(Context ctx, int destinationCountry, String postcode) {
-
-		String days;
-
-		switch (destinationCountry) {
-			case 1:
-				days = ctx.getString(R.string.gc_delivery_days_UK);
-				break;
-
-			case 5:
-				days = ctx.getString(R.string.gc_delivery_days_DE);
-				break;
-
-			case 37:
-				days = ctx.getString(R.string.gc_delivery_days_US);
-				break;
-
-			case 51:
-				if (AUFastDelivery(postcode)) {
-					days = ctx.getString(R.string.gc_delivery_days_AU_fast);
-				} else {
-					days = ctx.getString(R.string.gc_delivery_days_AU_slow);
-				}
-
-				break;
-
-			default:
-				if (isEUCountryExceptGermany(destinationCountry)) {
-					days = ctx.getString(R.string.gc_delivery_days_EU);
-				} else {
-					days = ctx.getString(R.string.gc_delivery_days_ROW);
-				}
-
-				break;
-		}
-
-		return days;
-	}
-
-	private static String getCVDeliveryDays(Context ctx, int destinationCountry, String postcode) {
-
-		String days;
-
-		switch (destinationCountry) {
-			case 1:
-				days = ctx.getString(R.string.cv_delivery_days_UK);
-				break;
-
-			// For canvas, id 5 shares the EU text instead of a DE-specific one. Ids 37 and 51 have
-			// no case here and are not in the EU list, so they get the rest-of-world text.
-			case 5:
-				days = ctx.getString(R.string.cv_delivery_days_EU);
-				break;
-
-			default:
-				if (isEUCountryExceptGermany(destinationCountry)) {
-					days = ctx.getString(R.string.cv_delivery_days_EU);
-				} else {
-					days = ctx.getString(R.string.cv_delivery_days_ROW);
-				}
-
-				break;
-		}
-
-		return days;
+				return AUFastDelivery(postcode) ? DeliveryZone.AU_FAST : DeliveryZone.AU_SLOW;
+
+			default:
+				return isEUCountryExceptGermany(destinationCountry) ? DeliveryZone.EU : DeliveryZone.ROW;
+		}
 	}
 
 	/**
